Tapping a favourite station starts a price lookup, and the screen to open is picked from the returned price list. If the lookup comes back unsuccessful or with an empty body, the tap is silently dropped and nothing opens, so the user cannot tell whether the app registered the tap. A failed lookup should still take the user somewhere sensible, decided by the favourite's own fuel type: EV favourites go to the EV flow and every other fuel goes to station details. A successful lookup must keep choosing exactly as it does now.

Today `call` casts the emitted object to a retrofit `Response`, checks that the fragment is non-null, and then does all of its work inside one `if (resp.isSuccessful() && resp.body() != null)` block. The comment above that block states the gap plainly: nothing happens when `isSuccessful()` is false or the body is null. That block is the only place a screen is ever opened, so any HTTP-level failure means the favourite tap leads nowhere.

The cause is that both the choice of screen and the opening of each screen sit inside the success branch. There is no route to either destination that does not pass through the price list. Yet the opener already holds everything both destinations need: `stationCode` and `fuelType` are captured at construction, and both screens are given a distance of -1. Only the choice between them depends on the response. So a failed lookup is not a dead end. It just means the decision has less to work with.

I want to restructure `call` into a small dispatcher. The EV-flow launch and the station-details launch each become a private method. The existing price-based rule becomes a boolean helper that takes the `ModelStationPriceResponse`. `call` then handles the failure case first with an early return and otherwise asks the helper which screen to open. Once the two launches can be called from anywhere, the fallback is only a few lines.

For the fallback rule I considered always opening `StationDetailsActivity`, since that screen probably loads its own prices. But that would send an EV favourite somewhere other than where a successful lookup for the same favourite would normally send it. The existing rule already treats a favourite whose `fuelType` equals "EV" as going to the EV flow whenever the station lists EV. Without a price list, the favourite's own fuel type is the best remaining signal. So the fallback is: an EV favourite calls `openEvFlow`, anything else calls `openStationDetails`. A successful response keeps exactly the current rule, `hasEv && (Objects.equals(fuelType, "EV") || body.getPrices().size() == 1)`, moved unchanged into the helper along with its comments.

Some examples. Take a failed lookup for a favourite with `fuelType` "U91" and station code 123. Today nothing is shown. With the new lines a `StationDetailsActivity` intent starts carrying 123 under the `R.id.STATION_CODE` key, "U91" under `R.id.FAV_FUEL_TYPE` and -1 under `R.id.STATION_DISTANCE`. For the same failure with `fuelType` "EV", the new lines call `onStationSelected("EV", 123, -1.0)` on the host context. A successful response with prices [EV, U91] and `fuelType` "U91" still gives `hasEv` true but a size of 2, so station details open exactly as before. Prices [EV] with "U91" still open the EV flow.

Edge cases. `Objects.requireNonNull(fragment)` still runs before the success check, so a missing fragment fails the same way. Both launch methods call `fragment.requireContext()`, so a detached fragment throws in the fallback just as it already does on the success path. The EV cast still throws unless the context implements `StationSelectionListener`, and I keep that comment with the cast. A network exception probably never reaches this `Action1`, because the subscriber that `FragmentFavourites` sets up passes it as the success callback. This change only covers responses that arrive but are not usable. I am not touching the bundle keys, which are built from resource ids, because the reading side must build the same strings.

Two comments need care. The "Nothing happens" comment becomes false, so it is replaced by one describing the fallback. The file header, which says the price list chooses between the two screens, gains a sentence saying that a failed lookup is decided by the captured fuel type alone. The call site in `FragmentFavourites` constructs the opener with the same three arguments, so it still compiles and behaves the same for successful lookups.

A test should feed an unsuccessful `Response` and a successful one with a null body, each once with "EV" and once with "U91". It should check that the EV listener receives ("EV", code, -1.0) for the EV cases and that a `StationDetailsActivity` intent with the three extras starts for the others. The existing success cases, [EV] with "U91" going to the EV flow and [EV, U91] with "U91" going to details, should be pinned too, so that moving the rule into the helper is shown not to change it.

@@ -2,7 +2,8 @@
  * Handles the price lookup for a favourite station and opens the matching screen. From the
  * response's price list it chooses between the EV flow, reached through the host context as a
  * StationSelectionListener, and StationDetailsActivity for other fuels; the station code and fuel
- * type captured at construction go to whichever is chosen.
+ * type captured at construction go to whichever is chosen. When the lookup fails or returns no
+ * body, the captured fuel type alone decides: EV opens the EV flow, anything else station details.
  */
 package app.pelralix.ui;
 
@@ -37,31 +38,50 @@
     public final void call(Object object) {
         Response resp = (Response) object;
         Objects.requireNonNull(fragment);
-        // Nothing happens when isSuccessful() is false or the body is null.
-        if (resp.isSuccessful() && resp.body() != null) {
-            ModelStationPriceResponse body = (ModelStationPriceResponse) resp.body();
-            // hasEv is true when any price entry carries the fuel type "EV".
-            boolean hasEv = body.getPrices().stream().anyMatch(price -> Objects.equals(price.getFuelType(), "EV"));
-            // EV wins when the favourite itself is EV or the station sells nothing else: prices
-            // [EV] with fuelType "U91" open the EV flow, while [EV, U91] with "U91" open station
-            // details.
-            if (hasEv && (Objects.equals(fuelType, "EV") || body.getPrices().size() == 1)) {
-                // The cast throws unless the fragment's context implements
-                // StationSelectionListener.
-                StationSelectionListener evListener = (StationSelectionListener) fragment.requireContext();
-                evListener.onStationSelected("EV", stationCode, -1.0);
+        // Without a price list there is nothing to choose from, so a failed lookup (isSuccessful()
+        // false or a null body) falls back to the favourite's own fuel type: an EV favourite opens
+        // the EV flow and any other fuel opens station details.
+        if (!resp.isSuccessful() || resp.body() == null) {
+            if (Objects.equals(fuelType, "EV")) {
+                openEvFlow();
             } else {
-                Bundle bundle = new Bundle();
-                // Bundle keys are resource ids turned into strings, so the reading side must build
-                // the same keys.
-                bundle.putInt(String.valueOf(R.id.STATION_CODE), stationCode);
-                bundle.putString(String.valueOf(R.id.FAV_FUEL_TYPE), fuelType);
-                // Distance -1 goes to both screens when opening from a favourite.
-                bundle.putDouble(String.valueOf(R.id.STATION_DISTANCE), -1);
-                Intent intent = new Intent(fragment.requireContext(), StationDetailsActivity.class);
-                intent.putExtras(bundle);
-                fragment.requireActivity().startActivity(intent);
+                openStationDetails();
             }
+            return;
+        }
+        ModelStationPriceResponse body = (ModelStationPriceResponse) resp.body();
+        if (opensEvFlow(body)) {
+            openEvFlow();
+        } else {
+            openStationDetails();
         }
     }
+
+    private boolean opensEvFlow(ModelStationPriceResponse body) {
+        // hasEv is true when any price entry carries the fuel type "EV".
+        boolean hasEv = body.getPrices().stream().anyMatch(price -> Objects.equals(price.getFuelType(), "EV"));
+        // EV wins when the favourite itself is EV or the station sells nothing else: prices
+        // [EV] with fuelType "U91" open the EV flow, while [EV, U91] with "U91" open station
+        // details.
+        return hasEv && (Objects.equals(fuelType, "EV") || body.getPrices().size() == 1);
+    }
+
+    private void openEvFlow() {
+        // The cast throws unless the fragment's context implements StationSelectionListener.
+        StationSelectionListener evListener = (StationSelectionListener) fragment.requireContext();
+        evListener.onStationSelected("EV", stationCode, -1.0);
+    }
+
+    private void openStationDetails() {
+        Bundle bundle = new Bundle();
+        // Bundle keys are resource ids turned into strings, so the reading side must build the
+        // same keys.
+        bundle.putInt(String.valueOf(R.id.STATION_CODE), stationCode);
+        bundle.putString(String.valueOf(R.id.FAV_FUEL_TYPE), fuelType);
+        // Distance -1 goes to both screens when opening from a favourite.
+        bundle.putDouble(String.valueOf(R.id.STATION_DISTANCE), -1);
+        Intent intent = new Intent(fragment.requireContext(), StationDetailsActivity.class);
+        intent.putExtras(bundle);
+        fragment.requireActivity().startActivity(intent);
+    }
 }
